When the user swipes between pages in the tabbed pager, the tab row does not follow. The highlight stays on the last tapped tab, the row does not scroll to the new one, and a later reload of the tab list goes back to the tapped page instead of the page being read. A swipe should have the same result as tapping that page's tab: highlight, row position, remembered selection and one notification to the tab listener. Tapping a tab must still notify that listener once per tap, and swiping must not play a click sound.

The selection state moves in only one direction today. The click handler on a tab's text scrolls the row, stores the item's url in selectedUrl, calls viewPager.setCurrentItem(curIndex, false), repaints the tabs and ends with selectedIndex = curIndex. In bindViews the pager gets only its offscreen page limit, and nothing there listens for page changes. The comment on selectedUrl says the same: it changes on a tab click and through setSelectedUrl. A ViewPager lets the user drag between pages by default, so the page can move while selectedIndex and selectedUrl stay where the last tap left them.

Take three tabs with urls A, B and C, where tabs 0 and 1 are 120 and 90 pixels wide. The user taps tab 1 and then swipes to page 2. Under the present lines selectedIndex stays 1, selectedUrl stays B and the highlight stays on the second tab. If the list is then rebuilt, buildTabs looks for the item whose url equals B, so the user lands back on the second page. NewsFragment calls setLoading(true), so a reload while someone is reading is an ordinary event. With the new behaviour the swipe leaves selectedIndex at 2 and selectedUrl at C, and the row scrolls to 210 - 110, which is 100. A rebuild then finds C.

The pager already reports this through a page change listener, so I register one in bindViews right after the offscreen limit is set. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets and drag states do not matter here. ViewPager is already used in this class and the listener type is nested in it, so no new import is needed. The listener hands the position to a small private method, syncTabToPage.

For the work itself I want swipe and tap to share one path. Copying the scroll and highlight code into the listener would give two versions that can drift apart, and moving all of it into a method would be a larger rearrangement than this needs. Running the tab's own click handler gives the same highlight, scroll and url with no duplication. I use callOnClick rather than performClick, because performClick also plays the click sound and sends a clicked accessibility event, and both are wrong for a swipe. callOnClick needs API level 15, so the project's minimum still has to be checked, though it is probably met.

The delicate part is the loop between the two. The handler calls setCurrentItem, and a real page change makes the pager call onPageSelected before setCurrentItem returns. In the present order that call comes before selectedIndex = curIndex, so a tap from tab 0 to tab 2 would reach syncTabToPage with position 2 while selectedIndex is still 0, and the handler would run a second time inside itself. I therefore move setCurrentItem to the end of the handler, after selectedIndex is assigned. The same tap then arrives with 2 equal to 2 and returns at once, so a tap still gives one notification.

In the swipe direction the handler also calls setCurrentItem, but the pager is already on that item, so the call neither selects anything again nor cuts the settling animation short. The method also has to cope with a position that has no tab. An empty tab list probably clears the row while the pager keeps its old pages, and getChildAt then returns null. In that case the swipe changes nothing in the row instead of crashing.

Two comments need attention. The one on selectedUrl becomes false once swipes update it, so I correct it. TextTabListener.onTabSelected gets a short description, because swipes now reach it as well as taps. Its signature stays as it is. MaterialFragment passes a subject_id to setSelectedUrl, and that method needs no change.

A test should move the pager from page 1 to page 2 without touching a tab, then check that only the third tab shows its image and that rebuilding the same items returns to the third page. A second should tap a tab and count exactly one onTabSelected call, which pins the ordering. A third should select a page while the row is empty and expect no exception. I would also check on a device that the pager in the layout really accepts drags, as a subclass could block them.

@@ -57,8 +57,8 @@
      */
     private boolean loaded = false;
     /**
-     * Updated on each tab click and by setSelectedUrl. buildTabs selects the item whose url equals
-     * it.
+     * Updated on each tab click, on each swipe to another page and by setSelectedUrl. buildTabs
+     * selects the item whose url equals it.
      */
     private String selectedUrl = "";
     /**
@@ -98,6 +98,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.child_pager);
         actionImage = (ImageView) view.findViewById(R.id.image_action);
         viewPager.setOffscreenPageLimit(4);
+        // Swiping changes the page without a tab click, so the tab row has to follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabToPage(position);
+            }
+        });
     }
 
     @Override
@@ -192,7 +199,6 @@
                     }
                     tabScrollView.scrollTo(leftPosition - 110, location[1]);
                     selectedUrl = item.getUrl();
-                    viewPager.setCurrentItem(curIndex, false);
                     if (len > selectedIndex) {
                         tabContainer.getChildAt(selectedIndex)
                                 .findViewById(R.id.image).setVisibility(View.INVISIBLE);
@@ -204,6 +210,9 @@
                                     R.color.top_tab_select_line));
                     tabContainer.getChildAt(curIndex).findViewById(R.id.image).setVisibility(View.VISIBLE);
                     selectedIndex = curIndex;
+                    // Comes last because it calls onPageSelected before returning. With
+                    // selectedIndex already updated, syncTabToPage ignores that call.
+                    viewPager.setCurrentItem(curIndex, false);
                 }
             });
             tabContainer.addView(itemView);
@@ -347,7 +356,25 @@
         }
     }
 
+    /**
+     * Brings the tab row in line with the page shown by the pager. Nothing happens when that tab
+     * is already selected, as after a tab click, or when the row has no tab at the position.
+     */
+    private void syncTabToPage(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        View view = tabContainer.getChildAt(position);
+        if (view != null) {
+            // Runs the tab's click handler without the click sound that performClick plays.
+            view.findViewById(R.id.text).callOnClick();
+        }
+    }
+
     public interface TextTabListener {
+        /**
+         * Called on every tab click, and once when a swipe moves to another page.
+         */
         public void onTabSelected(int position);
     }
 }
